The host's login callback only leaves its code in a field, which defaults to 0. A test cannot tell whether the callback ran at all, cannot wait for it, and never sees the message. Tests should be able to wait for the callback and check both code and message.

`openLogin` registers `(code, msg) -> loginResult = code` as the host callback. The message is dropped. Nothing records that the callback fired, so `loginResult` is the only trace. Because an int field starts at 0, a test that reads `loginResult` right after a flow cannot tell "the SDK answered with code 0" from "the SDK has not answered yet". It also cannot pace itself on the answer with `await`, unless it rebuilds its own flag the way some tests already do with answer arrays or `done` flags.

I want the base class to record three things: whether the callback has run, the code, and the message. The code stays in `loginResult` so existing tests behave as before. A small helper should wait on the flag and return the code, so a flow can end with one line. The wait goes through the existing `await`, which already idles the main looper and fails after its ten-second deadline. I prefer this to asking each test to add its own `await(() -> loginResult != 0)`. That pattern is wrong whenever 0 is a real code, and it cannot see the message either.

`openLogin` could run twice in one test, so it should clear the flag and the message before it launches the page. That way a second login is not mistaken for one that already answered. I keep `loginResult` itself out of that reset so nothing already read from it changes. The message field is typed as a String because the callback's second argument is probably the SDK's message text; the compiler will confirm that. Tests that ignore the new fields see no difference.

For example, take a flow where the SDK never calls back. Today `loginResult` reads 0, the same value a real answer of 0 would give. With the change, `loginAnswered` stays false and `awaitLoginResult()` fails with "timed out". When the SDK answers code 0 with some message, the flag turns true, the helper returns 0, and `loginMessage` holds that text.

@@ -30,6 +30,10 @@
     protected UnicomLoginActivity login;
     protected ShadowActivity.IntentForResult loginRequest;
     protected int loginResult;
+    /** Message the host's login callback received, null until it is called. */
+    protected String loginMessage;
+    /** Whether the host's login callback has been called since the last openLogin. */
+    protected boolean loginAnswered;
 
     @Before
     public void startSdk() throws Exception {
@@ -39,12 +43,24 @@
 
     /** Opens the login page the way the host does, waits for its config and ticks the agreement. */
     protected UnicomLoginActivity openLogin() {
-        UnicomAccount.getInstance().launchUnicomLoginPage(host, null, (code, msg) -> loginResult = code);
+        loginAnswered = false;
+        loginMessage = null;
+        UnicomAccount.getInstance().launchUnicomLoginPage(host, null, (code, msg) -> {
+            loginResult = code;
+            loginMessage = msg;
+            loginAnswered = true;
+        });
         loginRequest = shadowOf(host).getNextStartedActivityForResult();
         login = Robolectric.buildActivity(UnicomLoginActivity.class, loginRequest.intent).setup().get();
         await(() -> login.findViewById(R.id.agreements_box).getVisibility() == View.VISIBLE);
         click(login, R.id.ll_checkbox);
         return login;
+    }
+
+    /** Waits until the host's login callback has been called and returns the code it got. */
+    protected int awaitLoginResult() {
+        await(() -> loginAnswered);
+        return loginResult;
     }
 
     /** Waits, running the main looper and its clock, until the condition holds. */
